When the account screen finds no account groups in the session, it shows the no_account_error message and nothing else. The user has no way to ask for the accounts again from this screen, even though the fetch that fills the session can fail or never run. The error should be tappable and start the same account fetch that a fresh start uses. While that fetch is under way, the error must not accept further taps. The "no enabled accounts" message has nothing to retry and should stay inert. Screen readers should read the message as one item.

Today the empty state is built in showNoAccountMessage. When accounts is null or empty, it looks up the no_account_layout view, hides line1 and puts one of two strings into line2. The string is no_account_error when requestReauth() returns null, meaning the session holds no ItemGroups at all. It is no_account when groups exist but every account in them is disabled. The account list is set to GONE and the empty view to VISIBLE, and that is all. The empty view has no click listener, so it is only a message.

Only one path fills the session with groups from this screen. In onActivityCreated, when the activity intent carries SHOW_LOADING_DIALOG and there is no saved state, the fragment sets loadState to -1, starts LoginService with KEY_GET_ACCOUNT set to true, and calls reload(). On any other start it shows the empty message right away, provided loadState is not -1. So if the session has no groups, the user lands on no_account_error with nothing to tap. That happens on a start without the extra, or after a fetch that came back empty. Both fall under the first of the two cases the comment on the empty text tells apart, and only the first is one where fetching again can help.

I want the fetch itself to stay exactly as it is. The fresh-start branch already shows the sequence that works: the -1 marker, the intent to LoginService and the reload() call. The reply then comes back through onAccountsLoaded. That sets loadState to IDLE and calls reloadAccounts, which rebuilds the list and calls showNoAccountMessage again. So I move that sequence into a private requestAccounts method. The fresh-start branch calls it, and so does the tap on the error. Inventing a second way to fetch would risk the two paths drifting apart. The -1 marker has to be set the same way in both, because other code reads it.

The tap has to live on the empty view as a whole. Line1 is hidden and line2 is only part of the layout, and the user will aim at the message, not at a text line. I keep the listener as a final field, handed to the view when the retry is on and taken away when it is off. I do not use the fragment itself, although it implements View.OnClickListener. Its onClick probably comes from the base controller and may already serve other views, so using it would put this behaviour on top of whatever that handler does. An anonymous listener keeps the retry separate and easy to follow.

Whether the error accepts taps is decided each time showNoAccountMessage builds the empty state. Two conditions must both hold: requestReauth() returns null, and loadState is not -1. The first condition keeps the no_account message inert. Groups are present and all disabled, and a fresh fetch would bring back the same disabled accounts. The second stops a second fetch while one is already running. This matters because showNoAccountMessage is also reached through reloadAccounts from onMessageReceived, and such a message can arrive while loadState is still -1 after a retry. In that case the error stays on screen but takes no taps.

The listener also shuts itself off before it starts the fetch. A double tap then reaches requestAccounts only once, even before any rebuild happens. Turning it off takes two calls, not one. View.setOnClickListener(null) leaves the view clickable, and a clickable view with no listener still shows pressed feedback and is announced as actionable. So the helper that turns the retry off clears the listener and also calls setClickable(false). Turning it on only needs setOnClickListener, which makes the view clickable by itself.

The branch that shows the list must switch the retry off as well. Otherwise a hidden empty view would keep a live listener, and if some later path made the view visible before showNoAccountMessage ran, it could start an unexpected fetch. Clearing it whenever the empty view is hidden means every new empty state decides afresh.

For accessibility, the empty view becomes a clickable container, and a screen reader needs a label for it. I set its content description to whatever text line2 now holds. The reader then reads the message once, as one item, whether or not it can be tapped. This uses only the text already chosen for line2. No new words appear on screen.

Take a first example: a start without SHOW_LOADING_DIALOG, no ItemGroups in the session, and loadState left at its default of 0. Today the screen shows no_account_error and the view ignores taps. With the change it shows the same text, and the view carries the listener because 0 is not -1. A tap turns the retry off, sets loadState to -1, starts LoginService with KEY_GET_ACCOUNT and calls reload(). When onAccountsLoaded arrives, loadState becomes IDLE and the list is rebuilt. If two enabled accounts came back, the list becomes VISIBLE and the empty view goes GONE with its retry cleared. If the session still has no groups, the error appears again and can be tapped again.

A second example has groups in the session, but every account is disabled. Today and afterwards, line2 shows no_account and the list is hidden. Under the new lines the view is made explicitly not clickable, so nothing visible changes for this case apart from the content description.

Some behaviour stays exactly as it is. The fresh-start branch still sets -1 before starting the service and still calls reload() afterwards, only now through requestAccounts. The else branch of onActivityCreated still shows the empty message only when loadState is not -1. The two strings, the hiding of line1 and the visibility toggling between the list and the empty view are also unchanged.

Edge cases follow from loadState being static. A retry that is still pending when the fragment is destroyed leaves -1 behind. That is the same state a pending fresh-start fetch already leaves, so the next instance behaves as it would today, and the reply goes to whichever instance holds key 3000L. A message with arg2 1002 moves loadState to PENDING_LOAD, and the following rebuild may then offer the retry again. That seems correct, because no fetch of accounts is then marked as pending.

The tablet subclass reuses much of this class. However, showNoAccountMessage and reloadAccounts are private here, and the subclass probably declares its own versions. It therefore probably keeps its current empty state until it is looked at separately, and that still has to be checked. Nothing it calls changes its signature or result: loadAccountList, requestReauth, putAccountExtras, buildAccountArguments and the rest are untouched.

A test should pin down the following. With no groups and loadState not -1, the empty view is clickable, and a click starts LoginService with KEY_GET_ACCOUNT, sets loadState to -1 and leaves the view unclickable. A rebuild while loadState is -1 keeps it unclickable. With only disabled accounts, the view is never clickable. Showing the list clears the listener, and the content description of the empty view equals line2's text in every empty case. I also update the class comment and the loadState comment so that they mention the retry.

@@ -4,9 +4,10 @@
  * onActivityCreated then builds the list from the ItemGroups held in the session, and on a fresh
  * start with SHOW_LOADING_DIALOG it also starts LoginService to fetch the accounts. Replies come
  * back through onReloadAction, which is routed by the static pendingRequest, and through
- * onAccountsLoaded, onMessageReceived and onClear. The static fields are shared by every instance
- * and outlive any one fragment, so a re-created screen starts from the values its predecessor
- * left.
+ * onAccountsLoaded, onMessageReceived and onClear. When the session holds no ItemGroups and no
+ * fetch is under way, the error in the empty view can be tapped to start LoginService again. The
+ * static fields are shared by every instance and outlive any one fragment, so a re-created screen
+ * starts from the values its predecessor left.
  */
 package com.banking.activities.fragment;
 
@@ -62,6 +63,19 @@
      * Receives the message 0 that startLoad posts 200 ms after the list is first built.
      */
     private final Handler handler = new AccountDetailResizeHandler(this);
+    /**
+     * Handed to the empty view while it shows no_account_error, so a tap on the message asks
+     * LoginService for the accounts again.
+     */
+    private final View.OnClickListener retryLoadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Stops taking taps before the fetch starts, so a double tap starts only one fetch.
+            // The next showNoAccountMessage decides again once the reply rebuilds the list.
+            setRetryEnabled(view, false);
+            requestAccounts();
+        }
+    };
     private View footerView;
     /**
      * deferLoadUntilResume sets this to 1000 while the activity is detached, and onResume resets
@@ -105,16 +119,10 @@
 
         // Fetch the accounts through the login service when requested on a fresh start
         if (getActivityIntent().hasExtra("SHOW_LOADING_DIALOG") && savedInstanceState == null) {
-            // -1 marks that a fetch has been requested, and onAccountsLoaded later sets IDLE.
+            requestAccounts();
+        } else if (loadState != -1) {
             // loadState is static, so on other starts a value left by an earlier instance decides
-            // the else branch.
-            loadState = -1;
-            Intent intent = new Intent();
-            intent.putExtra("KEY_GET_ACCOUNT", true);
-            intent.setClass(getHostContext(), LoginService.class);
-            startHostService(intent);
-            reload();
-        } else if (loadState != -1) {
+            // this branch.
             showNoAccountMessage();
         }
     }
@@ -430,8 +438,9 @@
     }
 
     /**
-     * Static load marker: -1 means a fetch was requested, IDLE means accounts arrived, and
-     * PENDING_LOAD is set for a message with arg2 1002.
+     * Static load marker: -1 means a fetch was requested, on a fresh start or by a tap on the
+     * error, IDLE means accounts arrived, and PENDING_LOAD is set for a message with arg2 1002.
+     * While it is -1 the error in the empty view takes no taps.
      */
     private static int loadState;
     protected ListView accountList;
@@ -454,6 +463,20 @@
         // message straight away.
         loadState = IDLE;
         reloadAccounts();
+    }
+
+    /**
+     * Starts LoginService to fetch the accounts. Used on a fresh start with SHOW_LOADING_DIALOG
+     * and when the user taps the error shown because the session holds no ItemGroups.
+     */
+    private void requestAccounts() {
+        // -1 marks that a fetch has been requested, and onAccountsLoaded later sets IDLE.
+        loadState = -1;
+        Intent intent = new Intent();
+        intent.putExtra("KEY_GET_ACCOUNT", true);
+        intent.setClass(getHostContext(), LoginService.class);
+        startHostService(intent);
+        reload();
     }
 
     private void reloadAccounts() {
@@ -474,7 +497,13 @@
                 TextView line2 = (TextView) emptyView.findViewById(R.id.no_data_line_2);
                 // no_account_error is shown when the session holds no ItemGroups at all, and
                 // no_account when it holds groups but none are enabled.
-                line2.setText(AppUtils.getStringForId(requestReauth() == null ? R.string.no_account_error : R.string.no_account));
+                boolean noGroups = requestReauth() == null;
+                line2.setText(AppUtils.getStringForId(noGroups ? R.string.no_account_error : R.string.no_account));
+                // Read out as one item, since line1 is hidden and line2 carries the whole message.
+                emptyView.setContentDescription(line2.getText());
+                // Only the error can be tapped to fetch again, and not while a fetch is under way.
+                // With groups present but all disabled there is nothing to retry.
+                setRetryEnabled(emptyView, noGroups && loadState != -1);
                 emptyView.setVisibility(View.VISIBLE);
                 line1.setVisibility(View.GONE);
             }
@@ -485,6 +514,8 @@
             View emptyView = findView(R.id.no_account_layout);
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
+                // A hidden empty view keeps no retry, so a later empty state decides afresh.
+                setRetryEnabled(emptyView, false);
             }
             accountList.setVisibility(View.VISIBLE);
         }
@@ -522,6 +553,19 @@
         }
     }
 
+    /**
+     * Lets a tap on the empty view fetch the accounts again, or stops the view taking taps.
+     */
+    private void setRetryEnabled(View emptyView, boolean enabled) {
+        if (enabled) {
+            emptyView.setOnClickListener(retryLoadListener);
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
     @Override
     public final void onStop2() {
         refreshScreen();
